The text field wraps its text only at the moment the text is set, using whatever inner width it has then. If the size is set afterwards, as the game screen does for its question text, every word stays on a row of its own and the scroll bar stays zero-sized. A field smaller than its border, padding and scroll bar also gets a negative inner area. The scroll bar's visibility test can hide it while text still overflows. Text should wrap to the field's actual size regardless of call order. The bar should show exactly when the text does not fit.

Right now `setText` is the only place where layout happens. It calls `getTextRows` with the current `innerWidth`, derives `textHeight` from the row count, sizes `scrollbarHeight` from `innerHeight` and `textHeight`, and resets the scroll offset. `setWidthHeight` only stores `width` and `height` and recomputes `innerWidth` and `innerHeight`. It never touches the rows. The comment in `setText` admits the ordering constraint: with `innerWidth` 0 every word lands on its own row.

That constraint is not theoretical. The game canvas calls `setText` with the question text and only then calls `setWidthHeight`. At that moment `innerWidth` and `innerHeight` are still 0. Every word becomes its own row, and `scrollbarHeight` becomes `Math.min(0, 0 / textHeight)`, which is 0. The later size call fixes the inner dimensions but leaves the rows and the bar as they were. Take "one two three" at a font height of 12. The present code gives three rows, `textHeight` 3 * (2 + 12) = 42, and a bar of height 0. Then `setWidthHeight(100, 80)` yields `innerWidth` 92 and `innerHeight` 76, but the three one-word rows remain. With the new code the same size call wraps the text again to 92 pixels. If the words fit, that is a single row with `textHeight` 14. The bar is then `Math.min(76, 5776 / 14)`, which is 76, and since 14 is not more than 76 the bar is not drawn.

I want the field to remember the string it was given, so that the size setter can lay it out again. I'll keep it in a package-private `fieldText` next to `textRows`. The wrapping and bar sizing that `setText` does today moves into a private `layoutText` that both setters call. `setText` still resets `currentY` and `scrollbarTop` to 0, exactly as before. `setWidthHeight` does not reset them. After relaying out, it calls the existing `scroll(0)`. That already clamps `currentY` into the range 0 to `textHeight - innerHeight` and recomputes `scrollbarTop` proportionally. Reusing it avoids a second copy of the clamping rules. It also means a resize after scrolling keeps the reader roughly in place instead of jumping to the top. When no text has been set yet, `fieldText` is null and the size setter skips layout entirely. So the common order, size first and then text, behaves exactly as it does today: the size setter does no layout, and `setText` then lays out against the real width.

I considered the alternative the old comment suggests: leave the code alone and require size first. That just moves the bug to every caller and silently produces one-word rows when the order slips. I also considered wrapping lazily inside `paint`. But `scrollDown` and `scrollUp` depend on `textHeight` before any paint happens, so layout has to be current as soon as either setter returns.

The second edge case is a field too small for its chrome. With the defaults, `innerWidth` is w minus 8 and `innerHeight` is h minus 4. So a width of 5 gives an `innerWidth` of -3, and a height of 3 gives an `innerHeight` of -1. A negative `innerHeight` feeds a negative value into `Math.min` for `scrollbarHeight`. It also widens the scroll range in `scroll` beyond `textHeight`, letting the text be scrolled entirely out of view. I'll clamp both inner dimensions at zero with `Math.max`. A zero inner area then behaves like the unsized state. The clip is empty, and scrolling is bounded by `textHeight`.

The third point is the visibility test in `paint`, `scrollbarHeight < height-15`. The comment explains it hides a full-height bar, but it hides more than that. A field shorter than 15 pixels has a negative threshold, so its bar never shows even when the text overflows. A normal field hides the bar when the text only slightly overflows. For example, with `innerHeight` 76 and `textHeight` 84 the bar is 5776 / 84 = 68, which is not less than 80 - 15 = 65, so the user gets no hint that there is more to scroll. The condition that actually matches "all text fits" is `textHeight > innerHeight`. When they are equal, the bar would be full height anyway and is hidden. This is a visible change for callers: slightly overflowing text now gets its bar. That is the intent, and I'll rewrite the comment to say so.

Comments need mending in three spots. The one in `setWidthHeight` should mention the zero floor and the relayout. The one in `setText` should no longer say size must come first. The paint comment should describe the new test. The `getTextRows` contract is untouched. Its splitting, the '!' marker handling and the over-wide word rule stay exactly as they are.

A few cases need checking. An empty string gives an empty row array, so `textHeight` is 0 and the bar formula falls back to `innerHeight`. `scroll(0)` then leaves everything at 0. Calling `setWidthHeight` repeatedly with text set is idempotent apart from clamping the offset. A null text still fails inside `getTextRows` as documented. Because `fieldText` is assigned first, the next size call simply skips layout.

Tests should pin down four things. Text set before size must give the same `textRows`, `textHeight` and `scrollbarHeight` as size set before text. A resize after scrolling down must leave `currentY` no larger than the new `textHeight - innerHeight`. Tiny sizes must give inner dimensions of exactly zero. `getTextRows` itself needs no new cases here.

@@ -40,6 +40,8 @@
 	int currentY = 0;
 	int textHeight = 0;
 	String[] textRows = null;
+	// The last text given to setText, kept so the rows can be wrapped again when the size changes.
+	String fieldText = null;
 
 
 	public ScrollableTextFieldExt() {
@@ -76,10 +78,18 @@
 	this.height=h;
 	
 	        // Each side loses border and padding, and one scrollbar width comes off the right. For
-	        // example, w=100 with border 1, padding 1 and scrollbar 4 gives 100-2-2-4 = 92.
-	        innerWidth = w - 2 * borderWidth - 2 * padding - scrollbarWidth;
-	        innerHeight = h - 2 * borderWidth - 2 * padding;
-
+	        // example, w=100 with border 1, padding 1 and scrollbar 4 gives 100-2-2-4 = 92. A field
+	        // too small for its border, padding and scroll bar gets an inner area of zero, not a
+	        // negative one.
+	        innerWidth = Math.max(0, w - 2 * borderWidth - 2 * padding - scrollbarWidth);
+	        innerHeight = Math.max(0, h - 2 * borderWidth - 2 * padding);
+
+	        // Text set before the size was known was wrapped to the old inner width, so it is
+	        // wrapped again here. The scroll offset is kept but pulled back into the new range.
+	        if (fieldText != null) {
+	            layoutText();
+	            scroll(0);
+	        }
 }
 public void setXYCordinate(int x, int y)
 {
@@ -139,9 +149,9 @@
 
 	        g.setClip(0, 0, width, height);
 
-	        // With the default border and padding a full-height bar is height-4, which fails this
-	        // test. So the bar is hidden when all text fits.
-	        if( scrollbarHeight < height-15 ) {
+	        // The bar is drawn only when the text is taller than the inner area, so it is hidden
+	        // when all text fits and shown whenever some is out of view, however small the field.
+	        if( textHeight > innerHeight ) {
 	                g.setColor(scrollbarColor);
 	            g.fillRect(innerWidth, scrollbarTop, scrollbarWidth, scrollbarHeight);
 	        }
@@ -183,17 +193,23 @@
 
 	public void setText(String text)
 	{
-        // Rows wrap to innerWidth, so setWidthHeight must come first. With innerWidth 0 every word
-        // lands on its own row.
-        textRows = getTextRows(text, textFont, innerWidth);
+        fieldText = text;
+        layoutText();
+        scrollbarTop = 0;
+        currentY = 0;
+	}
+
+	private void layoutText()
+	{
+        // Rows wrap to innerWidth. Text set before setWidthHeight is wrapped again once the size
+        // is known, so a word lands on its own row only while innerWidth is still 0.
+        textRows = getTextRows(fieldText, textFont, innerWidth);
         // Each row takes font height plus interline. For example, 10 rows at font height 12 with
         // interline 2 give 140.
         textHeight = textRows.length * (interline + textFont.getHeight());
         // The bar is sized by the visible share of the text. For example, innerHeight 76 and
         // textHeight 140 give 5776/140 = 41. Empty text gets a full-height bar.
         scrollbarHeight = textHeight > 0 ? Math.min(innerHeight, (innerHeight * innerHeight) / textHeight) : innerHeight;
-        scrollbarTop = 0;
-        currentY = 0;
 	}
 	/**
 	 * Splits text at single spaces into rows no wider than rowRequestedWidth. A word wider than
